When an unblock attempt fails, the confirmation sheet shows the reason only in a snackbar drawn over its content. It vanishes by itself after a few seconds, covers part of the sheet meanwhile, and makes a second error wait its turn. A user who looks away sees an unchanged sheet and cannot tell that the contact is still blocked.

The failure reason should be part of the sheet, near the confirm button, and stay there until the user tries again. It should survive rotation, always show the latest failure, remain available to screen readers, and never push the buttons away however long it is.

The wrapper collects `model.errorEvents`, turns each error into text with `toErrorMessage(context)`, and passes that text to `snackbarHostState.showSnackbar`. The host sits in a `Box` after the sheet content, so it is drawn on top of it. That is the only place where a failure becomes visible: `UnblockConfirmationBottomSheetContent` receives two callbacks and nothing else, so the sheet itself looks the same before and after a failed attempt.

That suits a passing remark, but not the result of the one action this sheet offers. `showSnackbar` is called with just a message, so Material gives it the short duration and it disappears by itself after about four seconds. After that nothing on screen says that the unblock did not go through. The user is left with a confirm button and has to guess whether the first tap did anything.

There is also a queueing effect, which the present comment describes: `showSnackbar` suspends until the snackbar is gone, and the collector waits with it. Suppose the first attempt fails with message A, and the user confirms again at once and gets message B. Today A stays up for its full time although it belongs to an attempt the user has moved on from, and B appears only after it. For a retry flow the order is backwards, because the newest result is the one that matters.

I want the error to be state rather than an event on screen. The wrapper holds a nullable `errorMessage`, the collector assigns to it, and the content draws it when it is not null. With the same A and B, confirming again clears A straight away, and B appears as soon as it is collected. If two errors arrive with no tap between them, the second simply replaces the first. I see no value in a list here, since the sheet has a single action and so a single current outcome.

The smaller alternative is to keep the snackbar and give it an indefinite duration. I decide against it: it would then cover part of the sheet permanently, it would need a way to be dismissed, and the queue would get worse, since B could not appear until A is closed by hand. Showing both a snackbar and inline text would say the same thing twice. So the snackbar host, its state and the `Box` that existed to layer it all go, and the wrapper calls the content directly, with `ProgressDialogWithFlow` after it as before.

The message has to be cleared at the right moment. Clearing on a timer brings back the original problem, and clearing on success is pointless because the sheet presumably closes then. The natural point is the next confirmation: the wrapper's `onUnblockConfirmed` sets `errorMessage` to null and then calls `model.onUnblockConfirmed()`. The order matters, because if the model reported a failure very quickly, clearing afterwards could wipe the new message. Cancel still goes straight to `model::onCancelClicked`; it has no reason to touch the error.

For storage I choose `rememberSaveable` over plain `remember`. The current `SnackbarHostState` is only remembered, so rotating the device while a message is up loses it, and the event has already been consumed and will not come again. A nullable `String` saves into the instance state without a custom saver. The cost is that the text is already resolved, so after a language change the old wording stays until the next attempt. That is a fair price, because saving the error object itself would depend on a type this code knows nothing about.

On the content side the new parameter is `errorMessage: String? = null`, placed last. A caller that passes only the two callbacks, by name or by position inside the parentheses, compiles as before and gets a sheet with no error. The one form that would break is passing `onCancelClicked` as a trailing lambda, since the last parameter is no longer a function; that would be an unusual way to call a composable with two equal callbacks, but a quick search for it is worthwhile. The content remains stateless, because it only draws what it is given.

The message goes directly above `PrimaryStyleButton`, after the 32.dp spacer, followed by a 16.dp spacer of its own. That puts the reason for the failure next to the button that retries. When the value is null neither the banner nor its spacer is emitted, so the layout between the existing spacer and the button is the same as today.

Length is the main layout risk. Error text may come from a server, and a long one placed in the flow of the sheet could push the buttons off a short screen, which the overlay could not do. I do not want to cut the text with an ellipsis, as the end may be the useful part. Instead the banner text is limited with `heightIn(max = 120.dp)` and scrolls inside that limit. Making the whole sheet scroll is the other option, but a `verticalScroll` under a parent with unbounded height throws, and I would have to check every host. Inside the banner the height is always bounded, so that cannot happen.

Accessibility needs care, because Material's snackbar host marks its message as a live region and removing the host would lose that. The banner text therefore carries `liveRegion = LiveRegionMode.Polite`, so that a screen reader can speak the failure without taking focus from the button. Clearing the message on retry helps as well: if the same text comes back, the node is removed and added again rather than left unchanged. Whether it is spoken on every supported version still has to be checked on a device.

For colours I use `errorContainer` and `onErrorContainer` from the Material scheme, and set the text colour explicitly in case `TextStyles.subtitle1` brings its own. Whether the app's theme tunes those two roles is something to look at; if it does not, the Material defaults apply, which are legible in both themes. A second preview with a sample message in `InLightAndDarkTheme` makes that easy to judge, while `ContactDetailsContentPreview` keeps its name and its error-free sheet.

Tests can mostly target the stateless content. With `errorMessage` null no error node exists; with a message the text is displayed together with both buttons; with a very long message both buttons are still displayed. For the wrapper, a test with a fake model should pin down that an emitted error stays visible after the snackbar time has passed, that confirming removes it and calls the model once, that a second error replaces the first, and that the message is still there after state restoration.

@@ -1,31 +1,40 @@
 /*
  * Shows a bottom sheet that asks the user to confirm an unblock, split into a stateless content
- * composable that only takes two callbacks and a stateful wrapper that connects those callbacks to
- * a Hilt-provided UnblockConfirmationViewModel. The wrapper collects the model's errorEvents
- * through collectDestinationResumed, turns each error into text with the current context and shows
- * it in a snackbar host drawn over the sheet. It also passes the model's isLoading to a progress
- * dialog. A preview renders the stateless content in both themes with empty callbacks.
+ * composable that takes two callbacks and an optional error text, and a stateful wrapper that
+ * connects them to a Hilt-provided UnblockConfirmationViewModel. The wrapper collects the model's
+ * errorEvents through collectDestinationResumed, turns each error into text with the current
+ * context and keeps the latest one on the sheet until the next attempt. It also passes the model's
+ * isLoading to a progress dialog. Two previews render the stateless content in both themes, with
+ * and without an error.
  */
 package app.android.cloaked.features.contacts.details.unblock
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.SnackbarHostState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.datasource.network.toErrorMessage
@@ -33,7 +42,6 @@
 import app.android.cloaked.features.design.components.ProgressDialogWithFlow
 import app.android.cloaked.features.design.components.PrimaryStyleButton
 import app.android.cloaked.features.design.components.SecondaryStackedButton
-import app.android.cloaked.features.design.components.TwoButtonSnackbarHost
 import app.android.cloaked.features.design.themes.TextStyles
 import app.android.cloaked.utils.ui.compose.InLightAndDarkTheme
 import app.android.cloaked.utils.ui.compose.collectDestinationResumed
@@ -42,6 +50,7 @@
 fun UnblockConfirmationBottomSheetContent(
     onUnblockConfirmed: () -> Unit,
     onCancelClicked: () -> Unit,
+    errorMessage: String? = null,
 ) {
     // Only the top corners are rounded, so the surface reads as a sheet rising from the bottom
     // edge.
@@ -75,6 +84,13 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
+                // The last failure sits right above the button that retries it.
+                if (errorMessage != null) {
+                    UnblockErrorBanner(message = errorMessage)
+
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
                 // Both buttons only forward to the caller's callbacks, so this composable holds no
                 // state and decides nothing about dismissal.
                 PrimaryStyleButton(
@@ -97,29 +113,48 @@
 }
 
 @Composable
+private fun UnblockErrorBanner(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        // The height limit makes a long message scroll in place, so it cannot push the buttons off
+        // the sheet. The live region lets a screen reader speak it without moving focus.
+        Text(
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            text = message,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = TextStyles.subtitle1
+        )
+    }
+}
+
+@Composable
 fun UnblockConfirmationBottomSheetUi() {
     val model: UnblockConfirmationViewModel = hiltViewModel()
-    // remember keeps one SnackbarHostState across recompositions; creating a new one on each
-    // recomposition would lose a snackbar that is showing.
-    val snackbarHostState = remember { SnackbarHostState() }
+    // An error event is delivered only once, so its text is saved to survive rotation.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
-    // showSnackbar suspends until the snackbar is dismissed, so errors that arrive close together
-    // are shown one after another, not stacked.
+    // A newer error replaces the one that is showing.
     collectDestinationResumed(model.errorEvents) { error ->
-        val message = error.toErrorMessage(context)
-        snackbarHostState.showSnackbar(message = message)
+        errorMessage = error.toErrorMessage(context)
     }
 
-    // Box layers the snackbar host on top of the sheet content instead of placing it below it in
-    // the column.
-    Box {
-        UnblockConfirmationBottomSheetContent(
-            onUnblockConfirmed = model::onUnblockConfirmed,
-            onCancelClicked = model::onCancelClicked,
-        )
-        TwoButtonSnackbarHost(snackbarHostState)
-    }
+    UnblockConfirmationBottomSheetContent(
+        onUnblockConfirmed = {
+            // Clear first, so that a failure of the new attempt is never wiped.
+            errorMessage = null
+            model.onUnblockConfirmed()
+        },
+        onCancelClicked = model::onCancelClicked,
+        errorMessage = errorMessage,
+    )
     ProgressDialogWithFlow(model.isLoading)
 }
 
@@ -133,3 +168,14 @@
         )
     }
 }
+
+@Composable
+fun UnblockConfirmationErrorPreview() {
+    InLightAndDarkTheme {
+        UnblockConfirmationBottomSheetContent(
+            onUnblockConfirmed = {},
+            onCancelClicked = {},
+            errorMessage = "Something went wrong. Please try again.",
+        )
+    }
+}
